The privacy button and the app grid both open a web address by building the same view intent by hand, once for the policy page and once for a store link. Opening a link should be done in one place, so the two buttons cannot drift apart.

Today the screen opens external pages in two listeners. The privacy button's onClick creates an Intent with Intent.ACTION_VIEW, sets its data to the parsed policy address and calls startActivity. The grid's onItemClick, once isInternetAvailable() passes, does the same three steps with the store link of the clicked entry, appList.get(position).getLink(). The steps are identical except for the address. Any later change to how links open would have to be made twice and could easily be made only once. Examples are a flag on the intent, or catching the case where no browser is installed.

I want a single private helper in the activity that takes the address, builds the view intent and starts it. Both listeners then call it. An alternative is to fold the network check into the helper as well. But the privacy button deliberately opens without checking, and the grid shows the "No Internet" toast when the check fails. Moving the check would change what the privacy button does, so the check stays in the grid listener. The helper is private because nothing outside the activity opens links through it. MoreApps, the other user of appList that opens links, builds its own intent, and it is left alone.

Behaviour should not change at all. Clicking the privacy button still starts a view intent for the same policy address. For a grid click at position 0 with the network up, the intent data is still the first entry's store link. With the network down, no intent is started and the toast still appears. The anonymous listener classes can call the outer private method directly, just as they already call isInternetAvailable() and startActivity.

The existing comment about the position indexing appList directly stays true, because the helper receives appList.get(position).getLink() exactly as before. A Robolectric test could click the privacy button and a grid cell. It should check that the next started activity carries ACTION_VIEW and the expected address in each case, and that nothing is started when the network is disconnected.

@@ -48,6 +48,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -107,9 +116,7 @@
         privacyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://apps.example/privacy-policy/"));
-                startActivity(i);
+                openLink("https://apps.example/privacy-policy/");
             }
         });
         appList = buildAppList();
@@ -128,11 +135,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The network is checked at each click, not once when the screen opens.
                 if (isInternetAvailable()) {
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW);
                     // The position indexes appList directly, which matches the adapter built from
                     // the same list.
-                    appIntent.setData(Uri.parse(appList.get(position).getLink()));
-                    startActivity(appIntent);
+                    openLink(appList.get(position).getLink());
                 } else {
                     Toast.makeText(StartApps.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
